The login run of the start harness misreads toasts. A toast already on record before the login button is pressed, such as one the start screen raised, is taken as the answer to the login, so a working login can be reported as refused. A login that starts the dashboard and also shows a toast, such as a greeting, is reported as a refusal too. Once on the dashboard, a toast saying its data could not be loaded is never shown, and the run just waits for a first name that never arrives. The printout should report what the login and the dashboard actually did.

After typing the credentials, the harness clicks the login button. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null or the login activity has a started activity queued. Next it checks the toast first: if any toast text is on record, it prints it and returns. Only otherwise does it move on to `Dashboard` and wait for `textViewDashFirstName` to fill.

That order has three faults, and all of them come from treating "there is a toast" as "the login failed". First, the latest toast is not scoped to this click. Anything toasted earlier is still on record, for example by `MainActivity` while it was set up and printed. With such a toast, the wait is satisfied at once and the harness prints that stale text as the login's answer. This happens before the network reply has even come back. Second, a successful login that both toasts and starts the dashboard hits the toast branch first, so the harness says "toast: …" and quits without ever showing the dashboard. Third, on the dashboard the wait only looks at the first-name field. If the dashboard's own request fails and it says so with a toast, the harness never notices and waits out whatever limit `Screen.waitUntil` has.

A started activity is the stronger signal, so I let it decide. The toast check in the wait stays, because a refusal probably shows only a toast and nothing else would end the wait. After the wait, any toast is printed as information, and the branch then asks `peekNextStartedActivity()`. Only when no activity was started does the run stop there. To keep old toasts out, I call `ShadowToast.reset()` just before `performClick()`, so the wait and the printout only see toasts that this login raised. I call it again just before `Screen.next`, so the dashboard phase starts clean. The reset must come before `Screen.next` because that call probably creates the dashboard, and its `onCreate` could toast right away.

I considered counting toasts with `ShadowToast.shownToastCount()` and comparing counts instead of resetting. That spreads bookkeeping across both waits for no gain. The harness is a one-shot run and nothing later needs the earlier toasts. The other option was to keep the toast-first branch and also check for a started activity inside it. That keeps the misleading order and only patches one of the three cases.

On the dashboard, the wait now also ends on a toast. If a toast came and the first name is still empty, the data was refused. The harness then prints the dashboard as it stands and returns, rather than idling four seconds for lists behind the shimmer that will never come. If the first name arrived and a toast came with it, the toast is printed and the normal idle-and-print path follows. Printing the toast happens in one small helper that prints "toast: " plus the text and reports whether there was one, because the same few lines are needed in both phases. I leave out a reprint of the login screen after a refusal. It would echo the typed password, since `print` writes out any `TextView` text.

Some examples. Say the start screen toasted "offline mode" and the login then succeeds with no toast. Today the wait passes at once and the output is "toast: offline mode", with no dashboard. With the change, that toast is cleared before the click, the wait ends on the started `Dashboard`, and the dashboard is printed. Now say the login toasts "Welcome" and starts the dashboard. Today the output is "toast: Welcome" and the run ends. Afterwards "toast: Welcome" is printed and then the dashboard follows. A plain refusal toasting "Invalid credentials" prints the same line as before and stops, as before.

Some cases stay open. If neither a toast nor an activity ever appears, the behaviour is unchanged and is left to `Screen.waitUntil`. A toast posted in a later callback than the activity start could still be missed, but that was true before too. The class comment should now say that toasts seen along the way are printed. Since this is a harness and not a test, there is nothing to assert. A real test of this path would pin down that a started activity wins over a toast, and that a toast from before the click is not read as the answer.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as this machine can: the launcher activity under Robolectric, against the server's
  * stand-in, printing what each screen shows. With -Dusername and -Dpassword it logs in and prints
- * the screen that follows. Not one of the tests (pom.xml leaves it out): see the README.
+ * the screen that follows, with any toast raised along the way. Not one of the tests (pom.xml leaves
+ * it out): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,15 +35,25 @@
         }
         Screen.type(screen, R.id.etUsername, username);
         Screen.type(screen, R.id.etPassword, System.getProperty("password", ""));
+        // only a toast raised by this login answers it, not one left over from the start screen
+        ShadowToast.reset();
         screen.findViewById(R.id.btnLogin).performClick();
         Activity login = screen;
         Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // a started activity is a login that went through, even with a toast beside it; a toast alone is a refusal
+        printToast();
+        if (shadowOf(login).peekNextStartedActivity() == null) {
             return;
         }
+        ShadowToast.reset();
         Dashboard dashboard = Screen.next(login, Dashboard.class);
-        Screen.waitUntil(() -> Screen.text(dashboard, R.id.textViewDashFirstName).length() > 0);
+        Screen.waitUntil(() -> Screen.text(dashboard, R.id.textViewDashFirstName).length() > 0
+                || ShadowToast.getTextOfLatestToast() != null);
+        if (printToast() && Screen.text(dashboard, R.id.textViewDashFirstName).length() == 0) {
+            // the dashboard's data was refused: show it as it stands instead of waiting on lists that will not come
+            print(dashboard);
+            return;
+        }
         // the lists stay behind their shimmer for 3 s after they arrive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         print(dashboard);
@@ -51,6 +62,16 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Prints the latest toast, if there is one, and tells whether there was. */
+    private static boolean printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return false;
+        }
+        System.out.println("toast: " + toast);
+        return true;
     }
 
     private static void print(View view) {
